When a check finds more than three new or updated manuals, only the first three get a notification. The rest are collected but never shown, so the user cannot tell from the notifications how much really changed, or which references were left out. Please add one extra notification whenever that limit is hit. It should list the references of the manuals that got no notification of their own, and tapping it should lead to the web data update screen. It must not add more sounds or vibrations, and a check within the limit must behave exactly as it does now.

After a successful fetch whose hash is not in the cache, onReceiveResult parses the response into manuals. Each one is looked up twice, first by id and then by code. No row for the id means the manual goes into newManuals. A row for the code with a strictly higher normalised version means it goes into updatedManuals. Both kinds draw on one shared counter, maxNotified, which starts at 3. Each notifyNewManual or notifyUpdatedManual call decrements it, and once it reaches zero the later matches are still added to the lists but nothing else happens to them.

Those two lists are filled and then never read. The comment even says that newManuals and updatedManuals "still collect every match", which shows the data is there and is simply unused. The service notification at the end gets a fixed "changes" message and an action that opens UpdateWebDataActivity. It says nothing about how many manuals changed or which ones. A user who gets three reference notifications has no reason to think there is a fourth.

The cap itself is sensible. Each per-manual call plays a sound and vibrates, so removing the budget would turn a large update into a burst of alerts. The fix is not to raise the limit. The fix is to gather the overflow into a single summary notification that stays silent, because the check already plays one sound and one vibration right after the loop.

I will name the budget as a class constant, MAX_MANUAL_NOTIFICATIONS, set to 3, so the comments can refer to it instead of repeating the number. Next to it goes a second constant for the summary's notification id. The per-manual ids are NotificationMessage.NOTIFICATION_ID plus the manual id. I set the summary id to NOTIFICATION_ID - 1, which stays clear of them as long as manual ids are not negative. The serviceNotification built with the two-argument constructor probably uses NOTIFICATION_ID itself, so it does not clash with this value either.

Inside the case, next to maxNotified, I keep a new list, pendingManuals. In the new-manual branch, the existing "if(maxNotified > 0)" gets an else that adds m to that list. The updated branch needs more care. The lookup by code runs even for a manual that has just been found as new, so one manual can match both branches. If I added it to the pending list in both places, it could appear twice in the summary. It could also appear in the summary after it had already been notified as new, in the case where the budget ran out between the two lookups.

To avoid this I keep a per-iteration boolean, handledAsNew. It is reset at the top of the loop body and set once the new branch has either notified the manual or added it to the pending list. The updated branch's new else only adds the manual when handledAsNew is false. The existing double notification stays as it is. A manual that is both new and updated while the budget lasts still gets notifyNewManual and then notifyUpdatedManual, and both use the same id, so the second replaces the first. Changing that would alter how the budget is spent, and the task says a check within the limit must not change.

I considered passing the pending manuals to UpdateWebDataActivity, or adding counts to the service notification. The first would need that activity to understand new extras. The second would need new localised strings. Both reach beyond this file. The summary can instead reuse services_checking_new_data_result_changes_title for the title, with " (+N)" appended, where N is the number of manuals in the summary. The body is the references joined with ", ". References are not prose, so nothing new has to be translated.

The summary uses UpdateWebDataActivity.class as the constructor's target class, in the same way serviceNotification uses MainActivity.class. Tapping it therefore probably opens the update screen, which can download everything at once. It also takes R.drawable.ic_cloud_sync_white, the icon the alert dialogs already use.

The call goes just after the loop and before the service notification switches to its warning state. It only runs when pendingManuals is not empty, so checks with three or fewer matches post exactly what they post today. The check-wide playNotificationSound and vibrate calls come after it unchanged, so the summary's arrival is still signalled once.

For example, take five manuals A to E, none present locally by id or by code. Today A, B and C each get a notification, and D and E are in newManuals and nothing else. With the change, A, B and C are unchanged, and one more notification appears with the changes title followed by " (+2)" and the body "D, E". Sound and vibration count stays at three per-manual alerts plus the single check-wide one.

Now take two manuals, one new and one whose stored version goes from "1.0.0" to "1.0.1". Under the padding and reordering this is 0010 versus 1010, so 10 against 1010, and the second counts as updated. Both fit the budget, pendingManuals stays empty, and the output matches today's.

Some edge cases. A manual found new after the budget is gone and then also matched by code goes into pendingManuals once, from the new branch, because handledAsNew blocks the second add. A manual that matches only by code when the budget is gone goes in from the updated branch. A manual with an equal or lower version is neither updated nor pending, exactly as now. If parsing fails and the list of manuals is empty, the loop never runs and no summary is posted.

The comments need updating. The budget comment should mention MAX_MANUAL_NOTIFICATIONS and the pending list. The note in notifyNewManual says "up to three alerts per check". It should refer to the constant and say that the summary makes no sound. The new method gets a short Spanish Javadoc to match its neighbours.

A test should build a response of five new manuals and check the following: exactly three per-manual notifications, one summary on the summary id whose body lists the two remaining references in order, and no summary when there are three manuals or fewer. A second case should use a manual that is both new by id and updated by code after the budget is spent, and check that its reference appears only once.

@@ -47,6 +47,18 @@
      * instead of posting a new one, so it must be assigned before any result is handled.
      */
     NotificationMessage serviceNotification;
+
+    /**
+     * Maximum number of per-manual notifications posted in one check. New or updated manuals
+     * found after this budget is spent are gathered into a single summary notification.
+     */
+    private static final int MAX_MANUAL_NOTIFICATIONS = 3;
+
+    /**
+     * Id of the summary notification. It sits just below NOTIFICATION_ID so that it does not
+     * clash with the per-manual ids, which are NOTIFICATION_ID plus the manual id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = NotificationMessage.NOTIFICATION_ID - 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -186,11 +198,17 @@
                     parseJson.setManualsDataTo(manuals);
 
                     // A budget of per-manual notifications shared by new and updated manuals, so
-                    // at most three are posted per check. newManuals and updatedManuals still
-                    // collect every match.
-                    int maxNotified = 3;
+                    // at most MAX_MANUAL_NOTIFICATIONS are posted per check. newManuals and
+                    // updatedManuals still collect every match, and the manuals that find the
+                    // budget spent go to pendingManuals for one summary notification.
+                    int maxNotified = MAX_MANUAL_NOTIFICATIONS;
+                    ArrayList<Manual> pendingManuals = new ArrayList<>();
 
                     for(Manual m: manuals){
+                        // Set once the manual has been notified or marked pending as new, so the
+                        // lookup by code does not list it again in the summary.
+                        boolean handledAsNew = false;
+
                         // The first lookup is by id; no row means the manual is new to the local
                         // database.
                         Cursor c = manager.selectManual(m.getId());
@@ -203,7 +221,10 @@
                             if(maxNotified > 0) {
                                 notifyNewManual(m);
                                 maxNotified--;
+                            }else {
+                                pendingManuals.add(m);
                             }
+                            handledAsNew = true;
                         }
                         // The cursor is closed before c is reused for the lookup by code.
                         c.close();
@@ -268,12 +289,20 @@
                                 if(maxNotified > 0) {
                                     notifyUpdatedManual(m);
                                     maxNotified--;
+                                }else if(!handledAsNew){
+                                    pendingManuals.add(m);
                                 }
                             }
                         }
 
                         c.close();
 
+                    }
+
+                    // Manuals that found the notification budget spent are not dropped silently:
+                    // they share one summary notification listing their references.
+                    if(!pendingManuals.isEmpty()){
+                        notifyPendingManuals(pendingManuals);
                     }
 
                     // After the loop the service notification switches to an action that opens
@@ -328,8 +357,9 @@
                         .getString(R.string.services_new_reference_found),
                 m.getReferencia());
 
-        // Every call plays a sound and vibrates, so these methods can add up to three alerts per
-        // check, as capped by maxNotified.
+        // Every call plays a sound and vibrates, so these methods can add up to
+        // MAX_MANUAL_NOTIFICATIONS alerts per check, as capped by maxNotified. The summary for
+        // the remaining manuals stays silent.
         Utiles.playNotificationSound(getApplicationContext());
         Utiles.vibrate(getApplicationContext());
 
@@ -357,4 +387,32 @@
         Utiles.vibrate(getApplicationContext());
     }
 
+    /**
+     * Notifica al usuario los manuales nuevos o actualizados que no han tenido notificación
+     * propia por haberse agotado el cupo.
+     * @param pending Manuales sin notificación propia
+     */
+    private void notifyPendingManuals(ArrayList<Manual> pending){
+        // References are joined with ", " in the order the manuals were found. The summary opens
+        // UpdateWebDataActivity, where all the changes can be downloaded at once.
+        StringBuilder references = new StringBuilder();
+        for(Manual m: pending){
+            if(references.length() > 0){
+                references.append(", ");
+            }
+            references.append(m.getReferencia());
+        }
+
+        NotificationMessage notification = new NotificationMessage(getApplicationContext(),
+                UpdateWebDataActivity.class, SUMMARY_NOTIFICATION_ID);
+
+        notification.setIcon(R.drawable.ic_cloud_sync_white);
+
+        // No sound or vibration here: the check plays them once right after this summary.
+        notification.showNotification(getApplicationContext()
+                        .getString(R.string.services_checking_new_data_result_changes_title)
+                        + " (+" + pending.size() + ")",
+                references.toString());
+    }
+
 }
